The print pick ticket wizard can only change its CSR message and its customer message one at a time, so listeners are notified halfway through with one new text and one outdated text. Let callers replace both messages, or clear both, with a single notification.

Each message has its own setter, and each setter stores its text and immediately fires a "PROP_MESSAGES" page change. That suits a caller with one message to show. A step that changes both has to make two calls, so it fires two changes, and at the first one only half of the new state is stored. The change carries just the "PROP_MESSAGES" name, so a listener has no sign that a second one is about to follow.

Suppose the CSR message is "Printing" and the customer message is "Please wait", and the step ends with "Printed" and "Thank you". Today setCurrentCsrMessage("Printed") fires while the customer message is still "Please wait", and only the following setCurrentCustomerMessage("Thank you") makes the pair consistent. With setCurrentMessages("Printed", "Thank you") both fields are stored first and one change goes out, so a listener reads the finished pair. Clearing has the same flaw today, since it takes two setter calls with null. clearCurrentMessages() turns that into one change with both texts null.

I considered having the setters hold back their notification, for example behind a flag that a caller switches on and off. That would make the existing setters behave differently depending on state, and a forgotten switch would silence the wizard. A separate method that takes both texts leaves the setters as they are. That matters because the print pick ticket screen's behavior calls setCurrentCustomerMessage on its own and relies on the change it fires. Clearing delegates to the combined method, so the order of storing and firing is written only once for both operations.

Null is a natural cleared value because neither message has a text until one is set, so listeners probably cope with it already; that still has to be checked on their side. The class comment needs a sentence about the joint update. A test should count the page changes, expecting exactly one per combined call, and should read both messages from inside the listener to confirm that both are new at that moment. It should also check that each single setter still fires its own change and leaves the other message alone.

@@ -2,7 +2,8 @@
  * Drives the print pick ticket wizard. It keeps the wizard input, builds the print pick ticket
  * screen when that page id is requested and hands it a back-reference to itself. It stores the CSR
  * and customer messages, and each setter fires a "PROP_MESSAGES" page change so listeners can read
- * the new text through the getters. The task-contributor methods return true or null.
+ * the new text through the getters. Both messages can also be replaced or cleared together, which
+ * fires a single page change. The task-contributor methods return true or null.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.printPickTicket.wizards;
 
@@ -64,6 +65,20 @@
 		pageChanged("PROP_MESSAGES");
 	}
 
+	public void setCurrentMessages(String csrMessage, String customerMessage) {
+		this.csrMessage = csrMessage;
+		this.currentCustomerMessage = customerMessage;
+		// Both messages are stored before the single change is fired, so a listener never sees one
+		// new message next to an outdated one.
+		pageChanged("PROP_MESSAGES");
+	}
+
+	public void clearCurrentMessages() {
+		// Null is also what both messages hold before any text is set. Listeners get one change
+		// for the pair.
+		setCurrentMessages(null, null);
+	}
+
 	public void setCurrentCustomerMessage(String customerMessage) {
 		this.currentCustomerMessage = customerMessage;
 		// The message is stored first so getCustomerMessage already returns the new text when the
